On the station screen, a newly created station is picked out of the reloaded list by name alone. If an older station has the same name, the older one can end up selected and the new one is left out. Every later load of the list selects that station again, even after the user deselects it, and can put its id into the selection twice. Saving an empty name also forgets the last created station. The station just created should be selected exactly once, and later loads should respect the user's own choices, including an empty selection.

The feature promises that a station the user has just created comes back selected. Today the only link between the dialog and the reloaded list is the string in lastName. In initLastName, the code walks positionList and then otherList, and the first item whose positionName equals lastName goes to addLast. Nothing there separates a station that was just created from one that has carried the same name for a long time.

A concrete case shows the first problem. Suppose stations 3 and 7 are selected, station 9 is named C and is not selected, and the user creates another C, which gets id 12. If the reloaded list holds 9 before 12, the present loop stops at 9, and addLast writes "3,7,9" into PROCEDURE_STATION_SELECTED. The user asked for 12 and gets 9, and both rows carry the same name, so the mistake is hard to notice.

The second problem is that lastName is never cleared after it has done its work. Each later response that contains the name goes through the same path again. If 12 is the only station named C and is already selected, the current ids are "3,7,12" and the present addLast produces "3,7,12,12". If the user has deselected 12, the ids are "3,7" and addLast produces "3,7,12", which undoes the user's tap.

The third problem is in the dialog. The click handler assigns dialog.text to lastName before it checks the text. Pressing save on an empty field therefore replaces the last created name with an empty string, although no station is requested. After that, initLastName skips its whole block, so later loads no longer write the current selection into the intent.

The most direct remedy would be the id of the created station taken from the add result. The observer ignores the value it receives, and I do not know whether that value carries an id, so I do not want to build on it. What I can rely on is that every station has an id and that a created station has one that earlier responses did not contain. I therefore collect the ids from each response in knownIds and prefer a station with the right name whose id is not in that set.

The order inside initLastName matters. The lookup has to run before the ids of the current response go into knownIds, because otherwise the created station would already count as known. The ids must also be collected when lastName is empty, since the responses loaded before the first creation are the ones that make older stations known. This relies on the parent screen passing every loaded response to initLastName, which is probably so but should be checked. If it does not, a missed older station looks new, and the result is the first match by name, as today.

I considered simply clearing lastName after the first match. That would stop the duplicate, but it would also stop initLastName from writing the current selection on later loads. The parent probably reads PROCEDURE_STATION_SELECTED to restore the selected rows, so it would then restore an outdated selection. Instead, I keep lastName and remember the id of the matched station in lastId. When lastId is set, the lookup goes by that id, and addLast writes the current selection without appending anything.

There is still a use for the match by name alone. An add result may arrive although no new station appears, for example because the server refuses a second station with the same name. Today the existing station is selected in that case, which is useful, so I keep it as a fallback. It takes the first station with the name, with positionList still ahead of otherList.

The fallback must not act too early, however. A list load that finishes between the add request and its result may contain only the older station of that name. Accepting it would set lastId to the wrong id, and the real station would then be ignored. The addPending flag covers this: addWorkStation sets it before the request, the observer clears it before it reloads the list, and while it is true only a station with an unknown id is accepted.

With the new lines, the first example gives a different result. The earlier response has put 3, 7 and 9 into knownIds, so 12 is the only station named C with an unknown id, and addLast writes "3,7,12". On the next load, lastId is "12" and the current selection is written as it stands. That gives "3,7,12" if the user left the station selected and "3,7" if the user deselected it.

Writing the selection as it stands creates one new case, because the user may have deselected everything. The present addLast always writes at least the id of the item, so it never writes an empty string. I do not want to hand the parent an empty string that it might try to split into ids, so I remove the extra in that case. The parent probably copes with a missing extra, because the screen can presumably be opened without a selection, but this is worth checking.

A matched station can also be selected already before addLast sees it for the first time, for instance when the fallback lands on an existing row that the user had ticked. For that reason, addLast also compares the new id with the current ids after splitting them at the commas. Comparing whole ids matters here, because a plain substring search would find 2 inside "12" and wrongly skip a station.

For the empty name, I move the assignment of lastName into the private addWorkStation, after its check. The same place resets lastId, so a second creation starts its own search even when it uses the same name as the first. An empty field still keeps the dialog open and sends nothing. The public lastName property keeps its name and type, and the order creation and procedure jobs tests, which reach this activity by its class, need no change.

A test should pin down four sequences. With 9 known as C, creating another C as 12 must give "3,7,12", and a further load must not repeat 12. Deselecting 12 before a further load must give "3,7", and deselecting everything must leave the extra absent. A response that holds only station 9 must select nothing while the add is pending, but must select 9 once the add result has arrived. Finally, pressing save on an empty field after a successful creation must leave lastName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the station selection screen so the user can also create a work station and return the
  * chosen stations to the caller. Tapping a row flips its selection and redraws both lists. The
- * title bar's right button opens a name dialog; the name is kept in lastName and sent to the view
- * model, and each add result reloads the station list. initLastName then finds that name in the
- * reloaded response and writes it, with the current selection, into this activity's intent. Save
+ * title bar's right button opens a name dialog; a non-empty name is kept in lastName and sent to
+ * the view model, and each add result reloads the station list. initLastName then finds the created
+ * station in the reloaded response, by its name and an id that no earlier response held, and adds
+ * it once to the selection in this activity's intent. Later loads only carry the current selection
+ * over, so a station the user has deselected stays deselected. Save
  * returns the selected items of firstData and then secondData, along with their comma-joined ids
  * and names.
  */
@@ -26,6 +28,15 @@
 class StationSelectWithNewActivity : StationSelectActivity() {
     var lastName = ""
 
+    // Id of the station that was matched to lastName, empty until there is a match.
+    private var lastId = ""
+
+    // True from sending an add request until its result arrives.
+    private var addPending = false
+
+    // Ids of all stations in the responses so far; a created station is not among them.
+    private val knownIds = hashSetOf<String>()
+
     override fun onClick(v: View) {
         // The tag must hold a StationSelectItem or the cast throws; both adapters are refreshed
         // because the item may sit in either list.
@@ -42,9 +53,10 @@
         dataBinding.tblBar.setOnRightClickListener {
             addWorkStation()
         }
-        // Any add result reloads the whole list with an empty filter, and the new station is then
-        // matched by name in initLastName.
+        // Any add result reloads the whole list with an empty filter. From then on initLastName may
+        // settle for an older station of the same name if the add brought no new one.
         viewModel.subscribeAddResult().observe(this) {
+            addPending = false
             viewModel.getStationList("")
         }
 
@@ -110,10 +122,8 @@
         dialog.setPositiveButton(R.string.save) {
         }
         dialog.btnPos.setDebounceClickShort {
-            // The text is stored before it is checked; an empty name keeps the dialog open and
-            // also makes initLastName do nothing.
-            lastName = dialog.text
-            if (addWorkStation(lastName)) {
+            // An empty name keeps the dialog open and leaves the last created station as it is.
+            if (addWorkStation(dialog.text)) {
                 dialog.dismiss()
             }
         }
@@ -121,35 +131,50 @@
     }
 
     override fun initLastName(response: StationSelectListResponse) {
+        // positionList is the current list, so its stations are searched before those of otherList.
+        val stations = response.positionList.orEmpty() + response.otherList.orEmpty()
         if (lastName.isNotEmpty()) {
             val ids = getIds()
             val id = ids[0]
             LogUtils.d("1___$id")
-            // Only the first station whose name equals lastName is used, and positionList is
-            // searched before otherList.
-            response.positionList?.forEach {
-                if (it.positionName == lastName) {
-                    // 是当前列表，需要显示到已选列表里
-                    addLast(id, it)
-                    return
-                }
-            }
-            response.otherList?.forEach {
-                if (it.positionName == lastName) {
-                    addLast(id, it)
-                    return
-                }
-            }
+            findLastStation(stations)?.let { addLast(id, it) }
         }
+        // Only after the lookup, or the created station would already count as known.
+        stations.mapTo(knownIds) { it.id.toString() }
+    }
+
+    /**
+     * Returns the station that belongs to lastName, or null if the list does not hold it. Once a
+     * station has been matched it is found by its id. Before that, a station with an unknown id
+     * goes first, and an older one of the same name is used only when no add is pending.
+     */
+    private fun findLastStation(stations: List<StationSelectItem>): StationSelectItem? {
+        if (lastId.isNotEmpty()) {
+            return stations.firstOrNull { it.id.toString() == lastId }
+        }
+        val sameName = stations.filter { it.positionName == lastName }
+        val created = sameName.firstOrNull { it.id.toString() !in knownIds }
+        if (created != null || addPending) {
+            return created
+        }
+        return sameName.firstOrNull()
     }
 
     private fun addLast(id: String, item: StationSelectItem) {
         // With ids "3,7" and a new item id of 12 the extra becomes "3,7,12"; with nothing selected
-        // it is just "12".
-        if (id.isEmpty()) {
-            intent.putExtra("PROCEDURE_STATION_SELECTED", item.id.toString())
+        // it is just "12". An item that was matched before, or is selected already, is not added.
+        val newId = item.id.toString()
+        val selected = when {
+            lastId.isNotEmpty() || newId in id.split(",") -> id
+            id.isEmpty() -> newId
+            else -> "$id,$newId"
+        }
+        lastId = newId
+        if (selected.isEmpty()) {
+            // The user has deselected everything since the station was added.
+            intent.removeExtra("PROCEDURE_STATION_SELECTED")
         } else {
-            intent.putExtra("PROCEDURE_STATION_SELECTED", "$id,${item.id}")
+            intent.putExtra("PROCEDURE_STATION_SELECTED", selected)
         }
         LogUtils.d("2___$id")
     }
@@ -159,6 +184,10 @@
         if (name.isEmpty()) {
             return false
         }
+        // Set before the request, so that its result always finds the new state.
+        lastName = name
+        lastId = ""
+        addPending = true
         viewModel.addWorkStation(name)
         return true
     }
